The time check on text inputs accepts any whole number from 0 to 60, whatever the field is for. An hour field therefore takes 45 without complaint, and when a value is refused the message only asks for valid values, without saying which ones those are. A screen should be able to state the lowest and highest value its field allows, have anything outside that refused, and have the error name both limits in Spanish. Screens that state no limits must keep today's range, messages and focus behaviour exactly as they are.

`validateTextFieldTime` takes only a view, casts it to `TextInputEditText`, and refuses empty text with "Este campo es obligatorio". Anything else must parse as an integer and lie in `60 downTo 0`, which includes both ends. That range is written into the condition, so a screen has no way to say what kind of time value it holds. The number 60 suits minutes or seconds at a stretch, but it is far too wide for hours.

The message has the same root. Both refusals, the out-of-range one and the non-numeric one, set "Ingrese valores válidos". That is vague, but it can hardly be better while the function knows nothing about the field. Once the limits come from the screen, the function has what it needs to tell the user what to type, so range and message belong in the same piece of work.

I let the function take an optional `IntRange`, called `limits`, which defaults to null. A separate function for hours would repeat the cast, the empty check and the focus handling, and the next field with its own bounds would need yet another one. A pair of integers would work too, but two bare numbers are easy to swap at the call, while `0..23` reads as what it means. I also considered making `0..60` the default value itself. Then the function could not tell a screen that chose its limits from one that did not, and the wording would have to change for everybody or for nobody. With null, the old text stays for a call that passes only the view, and the new text appears only where limits are given.

Some values make the difference concrete. With "45" in an hour field, the present condition finds 45 inside 0 to 60 and returns true. Under the new lines, the same text with `0..23` falls outside, so the field shows "Ingrese un valor entre 0 y 23", takes focus and the result is false. With only the view passed, "45" still returns true, "60" still passes, and "61" still gets "Ingrese valores válidos".

Non-numeric text needs the same care. "ab" makes `toIntOrNull` return null, and today that lands in its own branch, which does exactly what the out-of-range branch does. I parse once into `value` and treat null and out-of-range as one refusal, so both share the message chosen at the top. This also means a digit string too large for an Int, such as "99999999999", is refused as before, and "08" still counts as 8. Two spaces are not empty, so they go on being refused as an invalid value and not as a missing one.

The default range moves to a private value, `DEFAULT_TIME_RANGE`, written as `0..60`. It holds the same numbers as `60 downTo 0`, only in ascending order, and the remark about which ends pass goes with it. I do not tighten it to 59, tempting as that is, because a field that accepts 60 today might be relied on for a full hour or minute, and that is a separate decision.

Compatibility is mostly a matter of the signature. Kotlin calls with one argument compile unchanged thanks to the default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps a one-argument version for any such caller. An inverted range such as `23..0` is empty in Kotlin and would refuse every number; that is a mistake at the call, and I leave it to the caller, who would notice it on the first try.

A test should pin the one-argument behaviour first: 0 and 60 accepted, -1, 61 and "ab" refused with the old text, and empty text refused as mandatory. Then, with `0..23`, it should check that 0 and 23 pass, that 24 and "ab" are refused with the message naming 0 and 23, and that empty text still gets the mandatory message. A range that does not start at zero, such as `1..12` with "0", is worth one case, because it shows the lower limit is honoured as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Material text inputs that add an uppercase filter and check required fields and time
- * values, setting an error and taking focus on failure. Another helper wraps a lambda as a spinner
- * selection listener.
+ * values, setting an error and taking focus on failure. Time values are checked against a default
+ * range or against limits given by the caller. Another helper wraps a lambda as a spinner selection
+ * listener.
  */
 package sas.sipremcol.co.me.utilities
 
@@ -11,6 +12,9 @@
 import com.google.android.material.textfield.TextInputEditText
 
 object FieldHelper {
+    // Both ends are included, so 0 and 60 pass while 61 or -1 fail.
+    private val DEFAULT_TIME_RANGE = 0..60
+
     fun applyFilterUppercase(view: View) {
         val teTextField = view as TextInputEditText
         // Existing filters are kept and AllCaps is appended, so earlier length or character limits
@@ -41,8 +45,20 @@
         return !( view.text.isNullOrEmpty())
     }
 
-    fun validateTextFieldTime(view:View): Boolean {
+    /**
+     * Checks that the field holds a whole number within [limits], both ends included. Without
+     * limits the default range applies and the error is a general one; with limits the error names
+     * the lowest and highest value allowed.
+     */
+    @JvmOverloads
+    fun validateTextFieldTime(view:View, limits: IntRange? = null): Boolean {
         val editTextLocal=view as TextInputEditText
+        val allowedRange = limits ?: DEFAULT_TIME_RANGE
+        val invalidMessage = if (limits == null) {
+            "Ingrese valores válidos"
+        } else {
+            "Ingrese un valor entre ${limits.first} y ${limits.last}"
+        }
         return when {
             editTextLocal.text.isNullOrEmpty() -> {
                 editTextLocal.error = "Este campo es obligatorio"
@@ -50,20 +66,14 @@
                 false
             }
             else -> {
-                if(editTextLocal.text.toString().toIntOrNull()!=null) {
-                    // The range 60 downTo 0 includes both ends, so 0 and 60 pass while 61 or -1
-                    // fail. Non-numeric text such as ab fails in the else branch.
-                    if ((editTextLocal.text.toString().toInt() !in  60 downTo 0)) {
-                        editTextLocal.error = "Ingrese valores válidos"
-                        view.requestFocus()
-                        return false
-                    } else
-                        return true
-                }else{
-                    editTextLocal.error = "Ingrese valores válidos"
+                // Non-numeric text such as ab gives null and fails like an out-of-range number.
+                val value = editTextLocal.text.toString().toIntOrNull()
+                if (value == null || value !in allowedRange) {
+                    editTextLocal.error = invalidMessage
                     view.requestFocus()
-                    return false
-                }
+                    false
+                } else
+                    true
             }
         }
     }
